The steering trail always keeps exactly ten points, and every new point drifts away at a fixed speed of 65. That speed is repeated as a literal in the four steering cases and in the random spread. The ring-age calculation in the drawing code also assumes a trail of exactly ten points. Scenes cannot tune the trail the way they already tune `forceScale`. A longer or faster trail means editing several unrelated spots, and the animation frames come out wrong if they drift out of step. I'd like the trail length and the emission speed to be options. The defaults should keep today's look.

Today the trail is a fixed ring of ten points. The constructor allocates `trailPoints` and `trailVelocities` with a literal size of 10. While steering, `update` advances `headIndex` until it reaches the last slot and then overwrites slots in ring order through `ringIndex`. The speed of each new point appears in two different kinds of place. The four steering cases in `onAction` seed the first point with `launch( ±65.0f, 0 )` or `launch( 0, ±65.0f )`. Every later point gets its velocity from `randomizeVelocity`, which scales a small random angle by `65.0f` in each of its four branches. So one design value is spelled out in five places.

The length is less visible but more fragile. `update` and the filling branch of `draw` already use `trailPoints.length`. The ring branch of `draw` does not: it computes the age as `( 9 - ( i - ringIndex ) ) % 10`, so 9 and 10 are the length hidden as constants. Its comment says the value stays in 0..19, which is true only because the arrays have ten entries. Someone who enlarges the arrays in the constructor without noticing this line gets a broken animation. With sixteen points, `ringIndex` 0 and `i` 15, the expression becomes `( 9 - 15 ) % 10 = -6`. `4 - Math.min( 4, -6 )` is then 10, and `drawRegion` asks for frame 10 of a five-frame strip, which lies outside the image.

What I want is two knobs: the number of trail points and the speed new points drift with. The default constructor must produce exactly the current trail, because the scene builds the launcher with `new SpriteTrail(this)` and then adjusts public fields such as `forceScale`. That matches how the class is already configured: the scene sets `forceScale = 400.0F` directly after construction. So a public `trailSpeed` field fits the existing style better than a setter. The scene can set it the same way, and the next emitted point picks it up.

The length cannot be just a public field. The arrays hold preallocated `Vector2` instances, and the indices must stay consistent with them. I plan a second constructor taking the game, the length and the speed. The one-argument constructor delegates to it with two public constants that hold today's values, 10 and 65. Having the defaults as named constants also lets the scene refer to them if it wants to scale relative to the default. For changing the length after construction I add a `setTrailLength` method. The existing allocation loop moves into a private helper so the constructor and the setter share it.

I considered deriving the length from some level property, or tying the speed to `forceScale`. Either would couple the trail's look to steering physics or level layout without any reason visible in this class. Explicit values are the smaller and more honest option. I also considered an overloaded `launch` that reads the speed itself. The steering cases, though, pass a signed direction per axis, so passing `-trailSpeed` or `trailSpeed` in place of the literal keeps the call sites readable. `launch` does not need to know about the option.

For the drawing, the ring branch uses `trailPoints.length - 1` and `trailPoints.length` in place of 9 and 10. I check the sign argument again for a general length L. `i` runs from 0 to L - 1. `ringIndex` can be anywhere from 0 up to L, because `update` increments it after a write and only wraps it back to 0 before the next write. So `(L - 1) - (i - ringIndex)` lies between 0 and 2L - 1 and the `%` never sees a negative. The old comment's 0..19 becomes 0..2*length-1, and I reword it.

An example with the default length shows the old look is untouched. With L = 10 and `ringIndex` 3, point 2 gives `( 9 - ( 2 - 3 ) ) % 10 = 0`, age 0 and frame 4. Point 3 gives `( 9 - 0 ) % 10 = 9`, clamped to 4, frame 0. Under the new expression L - 1 is 9 and L is 10, so the values are identical. With L = 16, `ringIndex` 0 and `i` 15, the new expression gives `( 15 - 15 ) % 16 = 0` and frame 4. That is correct: slot 15 is the one written last before the wrap.

Small lengths need checking because the ring logic has a boundary there. With length 1, `headIndex < trailPoints.length - 1` is `0 < 0`, which is false. `update` then goes straight to the ring branch: it wraps `ringIndex` at 1 and writes slot 0 every time. `draw` also takes the ring branch. With `ringIndex` 1 and `i` 0 it computes `( 0 - ( 0 - 1 ) ) % 1 = 0`, which is frame 4, so a single point shows the head frame. Length 0 would break everything, since `trailPoints[0]` is used unconditionally in `launch` and `update`. The allocation helper therefore raises any value below 1 to 1. It does not throw, because the file avoids exceptions for configuration values.

Speed needs no clamp. A negative value would make points drift against the move direction, an odd choice but not a crash. Zero gives a trail that stays where it was emitted, which is a legitimate look.

`setTrailLength` is where the most care is needed. Reallocating the arrays mid-trail invalidates `headIndex` and `ringIndex`, so the method resets both along with `frameTick`. It also marks the trail inactive, so that `update` and `draw` do not touch stale indices. I do not call `resetTrail`, because that also writes the static `phase`, which belongs to the shared launch state, and changing the length should not touch it. Instead the setter moves the fresh points onto the body's screen position when a body exists. The scene probably assigns `body` after construction, so the null case is real for an early call. In that case the points stay at the origin, which is harmless because the trail is inactive. The next steering key in `onAction` sets `active` again and the trail grows from the body as usual. I say exactly that in the method's comment.

`randomizeVelocity` changes only its multiplier. The comment promising speed 65 now refers to `trailSpeed`, while the pi/16 spread and the rule that horizontal overrides vertical stay as they are. The constructor keeps its other work, the sprite loading, frame size, anchor, rope defaults and level colour, exactly as it is. Only the array allocation goes through the helper and the speed is stored.

Callers keep compiling unchanged. `new SpriteTrail(this)` resolves to the delegating constructor, and the public arrays still exist with their old names and a default length of 10. `forceScale` and the other fields that the scene writes after construction are not touched, so their assignments still override the constructor's values as before.

A test should pin down four things. First, a default-constructed trail has ten points and seeds a left press with velocity (-65, 0), as today. Second, a trail built with length 16 and filled past its end draws only frames 0 to 4; the `i` = 15, `ringIndex` 0 case above is the one that would break with the old constants. Third, a length of 0 or less becomes a one-point trail that can be updated and drawn without an index error. Fourth, after `setTrailLength` the trail is inactive with both indices at 0, and after a speed change a fresh steering press seeds its first point with the new speed.

@@ -35,7 +35,22 @@
 	private int frameHeight;
 	private int frameWidth;
 	
+	// Default number of trail points and the speed each new point drifts away with.
+	public static final int DEFAULT_TRAIL_LENGTH = 10;
+	public static final float DEFAULT_TRAIL_SPEED = 65.0f;
+	
+	// Speed given to every trail point when it is seeded. It can be changed at any time and
+	// applies to the points emitted afterwards.
+	public float trailSpeed;
+	
 	public SpriteTrail(GameScene2 _game)
+	{
+		this( _game, DEFAULT_TRAIL_LENGTH, DEFAULT_TRAIL_SPEED );
+	}
+	
+	// _trailLength is the number of points the trail keeps (values below 1 are raised to 1),
+	// _trailSpeed the speed every new point drifts away from the body with.
+	public SpriteTrail(GameScene2 _game, int _trailLength, float _trailSpeed)
 	{
 		game = _game;
 		
@@ -50,15 +65,9 @@
 		frameWidth = spriteImage.getWidth() / frameCount;
 		frameHeight = spriteImage.getHeight();
 		
-		trailPoints = new Vector2[10];
-		trailVelocities = new Vector2[10];
+		allocateTrail( _trailLength );
+		trailSpeed = _trailSpeed;
 		frameTick = 0;
-		
-		for( int i = 0 ; i < trailPoints.length ; i++ )
-		{   // tworze trailPoints i velocities
-			trailPoints[i] = new Vector2();
-			trailVelocities[i] = new Vector2();
-		}
 		
 		ringIndex = 0;
 		headIndex = 0;	
@@ -357,7 +366,7 @@
 					// keeps the existing trail.
 					if( !movingLeft )
 					{
-						launch( -65.0f, 0 );
+						launch( -trailSpeed, 0 );
 					}
 					movingLeft = true;
 					movingRight = false;
@@ -368,7 +377,7 @@
 				case -3:
 					if( !movingRight )
 					{
-						launch( 65.0f, 0 );
+						launch( trailSpeed, 0 );
 					}
 					movingRight = true;
 					movingLeft = false;
@@ -379,7 +388,7 @@
 				case -2:
 					if( !movingDown )
 					{
-						launch( 0, -65.0f );
+						launch( 0, -trailSpeed );
 					}
 					movingDown = true;
 					movingUp = false;
@@ -390,7 +399,7 @@
 				case -1:
 					if( !movingUp )
 					{
-						launch( 0, 65.0f );
+						launch( 0, trailSpeed );
 					}
 					movingUp = true;
 					movingDown = false;
@@ -604,8 +613,8 @@
 	
 	private void randomizeVelocity( int _i )
 	{
-		// The spread is within plus or minus pi/16 (11.25 degrees) of the move direction, at speed
-		// 65. A horizontal direction overrides a vertical one.
+		// The spread is within plus or minus pi/16 (11.25 degrees) of the move direction, at
+		// trailSpeed. A horizontal direction overrides a vertical one.
 		float angle = ( ImageUtils.random.nextFloat() - 0.5f ) * 3.1415927f / 8;
 		float sine = MathUtils.sin( angle );
 		float cosine = MathUtils.cos( angle );
@@ -613,29 +622,29 @@
 		if( movingUp )
 		{
 			trailVelocities[_i].set( 
-				65.0f * sine,
-				65.0f * cosine
+				trailSpeed * sine,
+				trailSpeed * cosine
 			);
 		}
 		else if( movingDown )
 		{
 			trailVelocities[_i].set(
-				65.0f * sine,
-				-65.0f * cosine
+				trailSpeed * sine,
+				-trailSpeed * cosine
 			 );
 		}
 		if( movingRight )
 		{
 			trailVelocities[_i].set(
-				65.0f * cosine,
-				65.0f * sine
+				trailSpeed * cosine,
+				trailSpeed * sine
 			);
 		}
 		else if( movingLeft )
 		{
 			trailVelocities[_i].set(
-				-65.0f * cosine,
-				65.0f * sine
+				-trailSpeed * cosine,
+				trailSpeed * sine
 			);
 		}
 	}
@@ -646,6 +655,48 @@
 		frameTick = 0;
 		trailPoints[0].set( body.screenX, body.screenY );
 		trailVelocities[0].set( _dx, _dy );
+	}
+	
+	private void allocateTrail( int _length )
+	{
+		// a trail needs at least one point, launch() and resetTrail() always use slot 0
+		if( _length < 1 )
+		{
+			_length = 1;
+		}
+		trailPoints = new Vector2[_length];
+		trailVelocities = new Vector2[_length];
+		
+		for( int i = 0 ; i < trailPoints.length ; i++ )
+		{   // tworze trailPoints i velocities
+			trailPoints[i] = new Vector2();
+			trailVelocities[i] = new Vector2();
+		}
+	}
+	
+	public final int getTrailLength()
+	{
+		return trailPoints.length;
+	}
+	
+	// Changes how many points the trail keeps (values below 1 are raised to 1). The running
+	// trail is dropped and grows again with the next steering key.
+	public final void setTrailLength( int _length )
+	{
+		allocateTrail( _length );
+		
+		active = false;
+		ringIndex = 0;
+		headIndex = 0;
+		frameTick = 0;
+		
+		if( body != null )
+		{
+			for( int i = 0 ; i < trailPoints.length ; i++ )
+			{
+				trailPoints[i].set( body.screenX, body.screenY );
+			}
+		}
 	}
 	
 	public final void stop()
@@ -778,9 +829,11 @@
 				else
 				{
 					// Once the ring is full, age counts back from the slot written last (ringIndex
-					// - 1). With ringIndex 3, point 2 gets age 0 (frame 4) and point 3 gets age 9
-					// (frame 0). The value stays in 0..19, so % never sees a negative.
-					animationFrame = 4 - Math.min( 4, ( 9 - ( i - ringIndex ) ) % 10 );
+					// - 1). With ten points and ringIndex 3, point 2 gets age 0 (frame 4) and point
+					// 3 gets age 9 (frame 0). The value stays in 0..2*length-1, so % never sees a
+					// negative.
+					int length = trailPoints.length;
+					animationFrame = 4 - Math.min( 4, ( length - 1 - ( i - ringIndex ) ) % length );
 				}
 				
 				_g.drawRegion( spriteImage,
